Several functions here exchange geometry as a single packed Long: the boxed Offset and IntOffset builders, the pivot that graphicsLayer takes, the source area of BitmapPainter and the result of getPackedValue. Callers have to do the bit arithmetic themselves, both to build such a value and to get a width or height out of a boxed IntSize. That is easy to get wrong, especially with negative coordinates. Please let callers build each of these values from its plain components, and read an IntSize's width and height directly. Existing functions must keep their signatures and results.

The functions concerned treat a Long as two 32-bit halves. Offset(packedValue) reads x from the high half and y from the low half as raw float bits. graphicsLayer does the same with transformOrigin, IntOffset(packedValue) does it with plain Ints, and getPackedValue goes the other way by writing an IntSize's width high and its height low. All four agree on the layout, but each spells out its own shifts.

What is missing is the other half of each conversion. Offset, IntOffset and graphicsLayer only accept a Long that is already packed, and nothing beside them produces one. For IntSize the packing exists but the reading does not, so a caller who wants the width gets a Long from getPackedValue and has to shift it apart. The @JvmName annotations suggest that the callers are probably Java code, where Compose's value-class constructors are awkward to reach, so these callers probably write the bit arithmetic by hand.

The arithmetic has a trap that getPackedValue already documents in its comment: a negative Int is sign-extended by toLong, and unless it is masked it overwrites the high half. Suppose a caller packs x = 3 and y = -1 for IntOffset and forgets the mask. The low operand is then a Long with every bit set, the combined value is -1, and IntOffset decodes it as x = -1, y = -1. With the mask the value is 17179869183, which is 0x00000003_FFFFFFFF, and it decodes to 3 and -1.

Floats have the same trap in a less obvious form, because every negative float has its sign bit set. For x = 1f and y = -2f the right value is 0x3F800000_C0000000. Without the mask the high half becomes 0xFFFFFFFF, so Offset would return an x of NaN while y still looks correct. A mistake like that shows up far from where it was made, and this is the main reason to offer the packing here instead of leaving it to each caller.

So I add packOffset, packTransformOrigin, packIntOffset and packIntSize, which take the plain components and return the Long, and getWidth and getHeight, which take a boxed IntSize as Any just as getPackedValue does. With these, packIntOffset(3, -1) returns 17179869183 and IntOffset gives back 3 and -1. In the same way packOffset(1f, -2f) returns 0x3F800000_C0000000, which Offset turns into 1f and -2f.

Underneath sit a few private helpers: packInts and packFloats for building, and highInt, lowInt, highFloat and lowFloat for reading. packFloats goes through packInts with toRawBits, so the mask is written exactly once. I use toRawBits and not toBits because toBits collapses every NaN into one canonical pattern, while the raw form is the exact inverse of Float.fromBits for whatever bits come in.

I move the existing functions onto the same helpers. Leaving the old shifts in place would work, but the layout would then be stated once for packing and again in every reader, and the new functions are only useful if both sides agree. Their results do not change. Offset currently uses ushr and the other two readers use shr, but after toInt only the original high 32 bits remain, so both give the same Int. Masking the low half before toInt, as Offset does now, makes no difference either.

As a check on that, the value 0x3F000000_3F800000 from the comment in graphicsLayer decodes to pivotX 0.5f and pivotY 1.0f today, and highFloat and lowFloat give the same pair. For getPackedValue, a size of 100 by 200 gives 429496729800 now and still does through packInts.

One alternative is to add overloads, such as an Offset that takes x and y and returns the boxed value. I decide against that for two reasons. A function of that name and parameter list inside this package would sit beside Compose's own Offset(x, y), which this code itself calls, and a reader could hardly tell which one a call means. It would also do nothing for graphicsLayer, whose transformOrigin is a Long. One packing function per type covers every use with a name that says what it returns.

Another alternative is to let the packing functions return the value classes themselves, since those are also a long on the JVM. That would be harmless for BitmapPainter, but Offset(packedValue) and transformOrigin are declared as Long, and Kotlin code would have to unwrap the value first. Returning Long everywhere keeps one convention, the one getPackedValue already follows.

I keep separate names for types that share a layout. packOffset and packTransformOrigin compute the same bits for the same floats, but a pivot is a fraction of the layer's size and an offset is a position. Naming them apart lets the comment on packTransformOrigin say that 0.5f, 0.5f is the centre, and it keeps a call site readable. The shared code is in packFloats, so the second name costs very little.

BitmapPainter needs no change in its signature. Its srcOffset and srcSize are value classes, so a Java caller passes each of them as a packed long, and packIntOffset and packIntSize produce those directly. Its comment says nothing about this today, so I extend it, and I do the same for the graphicsLayer comment, so that someone reading either parameter finds the function that builds it.

The edge cases are few. getWidth and getHeight throw ClassCastException for anything that is not an IntSize, which matches what getPackedValue does on its own cast. The packing functions do no range checks, because the layout has room for any Int or Float and a check would reject values that the readers accept. The one outside risk is that another file in the app.compose package already declares a getWidth or getHeight with a single Any parameter, which would be a conflicting overload; that still has to be checked by compiling the whole module.

Tests should pin down the round trips with negative components in the low half, since that is where the mask matters: 3 and -1 through packIntOffset and IntOffset, and 1f and -2f through packOffset and Offset. A negative high half, such as -5 and 7, covers the signed shift. For IntSize, getWidth and getHeight of a boxed 100 by 200 size should be 100 and 200, and packIntSize(100, 200) should equal getPackedValue of that same size, which ties the new packing to the function that already exists.

@@ -46,6 +46,34 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * Packs two Ints the way IntOffset and IntSize hold them: [high] in the high 32 bits of the Long, [low] in the
+ * low 32 bits.
+ */
+private fun packInts(high: Int, low: Int): Long {
+    // The low word is masked so that a negative Int, sign-extended by toLong, cannot overwrite the
+    // high word. For example, 3 and -1 give 0x00000003_FFFFFFFF, not -1.
+    return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Packs two Floats the way Offset and TransformOrigin hold them: the raw bits of [high] in the high 32 bits of
+ * the Long, those of [low] in the low 32 bits.
+ */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+/** The high word of a packed Long; toInt drops the sign extension that shr brings in. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low word of a packed Long. */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** The high word of a packed Long, read as raw float bits. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The low word of a packed Long, read as raw float bits. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
 /** Color.White (Color.Companion.getWhite-0d7_KjU), as Long. */
 @JvmName("getWhite")
 fun getWhite(companion: Color.Companion): Long = Color.White.value.toLong()
@@ -137,7 +165,14 @@
 /** Offset(packedValue) boxed (JVM Offset.box-impl); the packed Long holds x in the high and y in the low 32 bits. */
 @JvmName("Offset")
 fun Offset(packedValue: Long): Offset? =
-    Offset(Float.fromBits((packedValue ushr 32).toInt()), Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()))
+    Offset(highFloat(packedValue), lowFloat(packedValue))
+
+/**
+ * The packed Long of an Offset with the given coordinates, as [Offset] takes it. For example, 1f and -2f give
+ * 0x3F800000_C0000000.
+ */
+@JvmName("packOffset")
+fun packOffset(x: Float, y: Float): Long = packFloats(x, y)
 
 
 /** Offset.x (Offset.getX-impl) of a boxed Offset, as a MutableState<Offset> holds it. */
@@ -149,9 +184,17 @@
 fun getY(offset: Any): Float = (offset as Offset).y
 
 /**
+ * The packed Long of a TransformOrigin, as the transformOrigin parameter of [graphicsLayer] takes it. The pivots are
+ * fractions of the layer's size: 0f, 0f is the top left corner and 0.5f, 0.5f the centre.
+ */
+@JvmName("packTransformOrigin")
+fun packTransformOrigin(pivotX: Float, pivotY: Float): Long = packFloats(pivotX, pivotY)
+
+/**
  * Modifier.graphicsLayer(...) = GraphicsLayerModifierKt.graphicsLayer-Ap8cVGQ$default: mask bit i = parameter i (scaleX = 0)
 
- * defaulted. transformOrigin as packed Long (pivotX bits high, pivotY bits low), colours as Long, compositingStrategy as Int.
+ * defaulted. transformOrigin as packed Long (pivotX bits high, pivotY bits low; see [packTransformOrigin]), colours as
+ * Long, compositingStrategy as Int.
  */
 @JvmName("graphicsLayer")
 fun graphicsLayer(
@@ -195,11 +238,10 @@
         rotationZ = if (given(8)) rotationZ else 0f,
         cameraDistance = if (given(9)) cameraDistance else DefaultCameraDistance,
         transformOrigin = if (given(10)) {
-            // The Long is split into two raw float bit patterns. shr 32 followed by toInt keeps
-            // only the original high word, so the sign extension from shr does not matter. toInt
-            // on the whole value keeps the low word. For example, 0x3F000000_3F800000 decodes to
-            // pivotX 0.5f and pivotY 1.0f.
-            TransformOrigin(Float.fromBits((transformOrigin shr 32).toInt()), Float.fromBits(transformOrigin.toInt()))
+            // The Long is split into two raw float bit patterns, the reverse of
+            // packTransformOrigin. For example, 0x3F000000_3F800000 decodes to pivotX 0.5f and
+            // pivotY 1.0f.
+            TransformOrigin(highFloat(transformOrigin), lowFloat(transformOrigin))
         } else {
             // The default pivot is the layer's centre, fraction 0.5 on both axes. This matches the
             // transformOrigin default of graphicsLayer.
@@ -235,15 +277,33 @@
     // The parameter is typed Any because the caller holds a boxed value. Anything that is not an
     // IntSize makes the cast throw ClassCastException.
     val s = size as IntSize
-    // Width goes in the high word and height in the low word. The height is masked so that a
-    // negative Int, sign-extended by toLong, cannot overwrite the width bits. For example, width
-    // 100 and height 200 give 100 × 2^32 + 200 = 429496729800.
-    return (s.width.toLong() shl 32) or (s.height.toLong() and 0xFFFFFFFFL)
+    // Width goes in the high word and height in the low word. For example, width 100 and height
+    // 200 give 100 × 2^32 + 200 = 429496729800.
+    return packInts(s.width, s.height)
 }
+
+/** IntSize.width (IntSize.getWidth-impl) of a boxed IntSize. */
+@JvmName("getWidth")
+fun getWidth(size: Any): Int = (size as IntSize).width
+
+/** IntSize.height (IntSize.getHeight-impl) of a boxed IntSize. */
+@JvmName("getHeight")
+fun getHeight(size: Any): Int = (size as IntSize).height
+
+/**
+ * The packed Long of an IntSize with the given sides, the same value that [getPackedValue] reads from a boxed
+ * IntSize.
+ */
+@JvmName("packIntSize")
+fun packIntSize(width: Int, height: Int): Long = packInts(width, height)
 
 /** IntOffset(packedValue) boxed, as a Density.() -> IntOffset lambda returns it (x in the high 32 bits). */
 @JvmName("IntOffset")
-fun IntOffset(packedValue: Long): Any = IntOffset((packedValue shr 32).toInt(), packedValue.toInt())
+fun IntOffset(packedValue: Long): Any = IntOffset(highInt(packedValue), lowInt(packedValue))
+
+/** The packed Long of an IntOffset with the given coordinates, as [IntOffset] takes it; both may be negative. */
+@JvmName("packIntOffset")
+fun packIntOffset(x: Int, y: Int): Long = packInts(x, y)
 
 /** TextStyle.fontSize (JVM getFontSize-XSAIIZE). */
 @JvmName("getFontSize")
@@ -305,7 +365,11 @@
         drawStyle = if (mask and 32768 != 0) null else drawStyle,
     )
 
-/** BitmapPainter(image, srcOffset = IntOffset.Zero, srcSize = IntSize(width, height), filterQuality = Low); mask as in BitmapPainter-QZhYCtY$default. */
+/**
+ * BitmapPainter(image, srcOffset = IntOffset.Zero, srcSize = IntSize(width, height), filterQuality = Low); mask as in
+ * BitmapPainter-QZhYCtY$default. Java passes srcOffset and srcSize as packed longs; see [packIntOffset] and
+ * [packIntSize].
+ */
 @JvmName("BitmapPainter")
 fun BitmapPainter(image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, filterQuality: FilterQuality, mask: Int): BitmapPainter =
     androidx.compose.ui.graphics.painter.BitmapPainter(
